In the period popup, each choice (year, month, total) is spelled out separately in the label fields, the view lookup, the initial highlight, the tap handler and the colour reset. Adding or changing a period means keeping all of these in step by hand. A label forgotten in the reset would stay highlighted next to the newly tapped one. We want each period tied to its label in a single place, with everything else following from it. Callers and users must notice no difference: same type codes, same colours, same order of callback and recolouring, and an unknown starting type still highlights nothing.

The popup handles three periods, and the link between a type code and its label is never stated as such. It is implied by code that repeats once per period: a `lateinit` field, a `findViewById` call, a branch of the `when` on `mCurrentType`, a click handler, and a `setTextColor` line in `resetColor`. The three click handlers have the same body and differ only in the code they pass to `mTypeListener` and the label they highlight.

The popup behaves correctly today, so the problem is what happens when someone touches it. A fourth period would need a new constant plus a matching addition in all five of those places, and the compiler would check hardly any of it. The `when` is used as a statement on an `Int`, so a missing branch is silently accepted. A label missing from `resetColor` is worse, because after it has been tapped once it keeps the `common_theme` colour while another label is highlighted too. A copied handler that still passes the old constant would report the wrong period with no visible sign.

I want the pairing of code and label to exist once, as data. A private map in the companion object, from type code to view id, fits because the codes already live there. In `onCreate` I turn that map into a second one, from type code to the `TextView` that was found, and the initial highlight, the click handlers and the reset all read from it. Adding a period then means one constant and one map entry, besides the label in the layout.

I considered an enum carrying the code and the view id, which would be the more typed answer. However, the type codes are public `Int` constants, the constructor takes an `Int`, and the listener receives an `Int`. `SuRankingActivity` passes its `mCurrentChooseType` straight into the constructor. An enum would either change that contract or need conversions at both ends, which is too much for a popup with three labels. Keeping the three fields and only extracting a shared click helper would also be smaller, but it would leave the `when` and the reset as separate lists to maintain.

The starting highlight needs care. It is tempting to use one routine that resets every label and then highlights one, both at creation and on a tap. That would change what the user may see, because at creation the present code colours only the matching label and leaves the other two in their layout colour, which may not equal `common_title`. So at creation I look up the label for `mCurrentType` and call `highlightColor` on it alone, and the reset remains part of the tap path only.

Take a popup created with `mCurrentType` equal to 2, which is `TYPE_MONTH`. Today the `when` picks the second branch and gives `mContentMonthly` the `common_theme` colour. With the map, looking up 2 yields the label found under `R.id.contentMonthly`, and that label gets the same colour. If the user then taps the total label, both versions call the listener with 3, set all three labels to `common_title`, and finally set the total label to `common_theme`.

Now take a starting value of 0, which matches no constant. Today no branch of the `when` runs and every label keeps its layout colour. In the new code the map lookup returns null, the safe call skips `highlightColor`, and the result is the same. The handlers are still attached to all three labels, so a later tap works as usual.

The order inside the handler stays as the existing comment describes it: the listener is invoked first, then the labels are recoloured, and nothing there closes the popup. `mTypeListener` is still read at the moment of the tap, so a listener set after creation keeps working. I keep the label map as a `lateinit` property assigned in `onCreate`, just as the three fields are now, because the views are looked up only at that point. In `resetColor` I fetch `common_title` once and apply it to every label in the map.

A test should create the popup with each of the three codes and check that only the matching label has the theme colour, and then create it with 0 and check that none was recoloured. It should also tap each label in turn, asserting that the listener gets 1, 2 and 3 respectively and that exactly one label is highlighted after each tap. One more check belongs there: inside the callback, the previously highlighted label should still have its old colour, which pins the order of reporting and recolouring.

@@ -29,11 +29,17 @@
         const val TYPE_YEAR = 1
         const val TYPE_MONTH = 2
         const val TYPE_TOTAL = 3
+
+        /** The one place that ties a type code to its label; a new period needs an entry here. */
+        private val LABEL_IDS = mapOf(
+            TYPE_YEAR to R.id.contentYear,
+            TYPE_MONTH to R.id.contentMonthly,
+            TYPE_TOTAL to R.id.contentTotal
+        )
     }
 
-    private lateinit var mContentYear: TextView
-    private lateinit var mContentMonthly: TextView
-    private lateinit var mContentTotal: TextView
+    /** The labels by type code, looked up from LABEL_IDS in onCreate. */
+    private lateinit var mLabels: Map<Int, TextView>
 
     override fun getImplLayoutId(): Int {
         return R.layout.su_layout_choose_time_popup
@@ -41,29 +47,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        mContentYear = findViewById(R.id.contentYear)
-        mContentMonthly = findViewById(R.id.contentMonthly)
-        mContentTotal = findViewById(R.id.contentTotal)
-        when (mCurrentType) {
-            TYPE_YEAR -> highlightColor(mContentYear)
-            TYPE_MONTH -> highlightColor(mContentMonthly)
-            TYPE_TOTAL -> highlightColor(mContentTotal)
-        }
+        mLabels = LABEL_IDS.mapValues { (_, id) -> findViewById<TextView>(id) }
+        // No reset here: the labels that are not selected keep their layout color until a tap.
+        mLabels[mCurrentType]?.let { highlightColor(it) }
         // The listener fires before recoloring, and the popup stays open after a tap.
-        mContentYear.setOnClickListener {
-            mTypeListener?.invoke(TYPE_YEAR)
-            resetColor()
-            highlightColor(mContentYear)
-        }
-        mContentMonthly.setOnClickListener {
-            mTypeListener?.invoke(TYPE_MONTH)
-            resetColor()
-            highlightColor(mContentMonthly)
-        }
-        mContentTotal.setOnClickListener {
-            mTypeListener?.invoke(TYPE_TOTAL)
-            resetColor()
-            highlightColor(mContentTotal)
+        mLabels.forEach { (type, label) ->
+            label.setOnClickListener {
+                mTypeListener?.invoke(type)
+                resetColor()
+                highlightColor(label)
+            }
         }
     }
     fun setListener(block: (Int) -> Unit) {
@@ -71,9 +64,8 @@
     }
 
     private fun resetColor() {
-        mContentYear.setTextColor(getColor(R.color.common_title))
-        mContentMonthly.setTextColor(getColor(R.color.common_title))
-        mContentTotal.setTextColor(getColor(R.color.common_title))
+        val titleColor = getColor(R.color.common_title)
+        mLabels.values.forEach { it.setTextColor(titleColor) }
     }
 
     private fun highlightColor(view: TextView) {
